The settings tests only check one direction of each change. The tracking mode is switched to network only, but never back, so nobody checks that the GPS interval comes back on. The GPS interval list itself is never changed, so its summary and stored value are untested. The unit test stops at imperial without checking that metric restores kilometres on the open tracking screen. The choice helper also fails outright on a list with no change listener. Each change should be covered in both directions, and a list without a listener should accept any pick, as its dialog would.

The tests open the settings screen and drive it through the listeners the screen installs. They do not go through the dialogs. The helper `choose` stands in for a list dialog. It calls the preference's change listener and stores the value only when the listener agrees. That is a sound model, but the tests built on it cover only half of each setting.

In `trackingModeTurnsTheGpsIntervalOnAndOff`, the mode starts at "Network and GPS" with the GPS interval enabled. It is switched to network only, the interval is checked as disabled, and the mode is reopened to confirm the stored value. The name promises "on and off", but only "off" is checked. Nothing switches back to network and GPS and confirms that the interval is enabled again. That is the case most likely to break, because the listener has to re-enable a preference it disabled earlier.

The test does not know the stored value for "Network and GPS" by resource name. Only `tracking_mode_network` is referenced. I would rather not guess a resource name. The mode's own `getValue()` at the start is the default the screen shows, and its summary reads "Network and GPS". Capturing it right after the first `open()` gives me the value to go back to. I also assert it differs from `tracking_mode_network`, so the return trip really is a change. After reopening, I choose that value on the fresh screen. Then I check the summary is "Network and GPS", the interval is enabled, and the default preferences hold the captured value.

I do not re-assert "Every 30 seconds" on the interval after the round trip. The mode listener may rewrite the interval's summary when it disables or enables it, and I have no grounds for claiming what it leaves there.

The GPS interval list is never chosen from anywhere. Its summary is asserted once, at its default. I want a test that walks every entry of that list. It should check that each pick shows in the summary and is written to the default preferences, and that a reopened screen shows the last pick. To avoid inventing labels, I read them from the preference itself with `getEntries()` and `getEntryValues()`. Those are plain `ListPreference` calls on the class the file already uses.

The expectation that the summary equals the entry text is an inference. "Every 30 seconds" and "Network only" read like list entries rather than composed strings, so the summary is probably the chosen entry. I compare both as strings with `toString()`. Entries from a string array are `CharSequence`, and a `String` never equals a spanned sequence even when the text matches.

I also assert the list has more than one value. A single-entry list would make the loop trivial and the reopen check meaningless. After the loop, I reopen and check both the summary and `getValue()` of the new screen against the last entry. That shows the value was persisted, not just held in memory by the old activity.

That test exposes a gap in `choose`. It dereferences `getOnPreferenceChangeListener()` without a check. The interval's summary might be kept current by the platform's own summary formatting rather than a listener. In that case the interval probably has no listener, and `choose` would throw a NullPointerException before picking anything. A real list dialog goes through `callChangeListener`, which accepts the value when no listener is set. That method is protected, so I reproduce its rule: no listener means the value is taken. I keep the listener in a local and test it once.

I also make `choose` return whether the value was taken, so the tests can assert acceptance with `assertTrue(choose(...))`. The existing calls in this file only ever expected acceptance: the summaries are checked right after. Asserting the return only sharpens them. A listener that silently refused would now fail at the choice rather than at a confusing summary mismatch.

The first test reads the stored mode with a long `PreferenceManager.getDefaultSharedPreferences(app).getString(...)` chain. The new assertions need the same read for three keys. So I fold it into a small helper `stored(int key)` that looks up the key's text and returns the stored string or null. The original assertion keeps its meaning and now goes through the helper.

In `changedUnitShowsOnTheTrackingScreen`, the unit goes from metric to imperial. The open tracking screen's distance ends with " mi" and its speed units read "mph". It never goes back. Before the change, I capture three things:
- the speed unit text the tracking screen shows under metric, asserted not to be "mph" so the later "mph" check means something;
- the units preference's default value, asserted not to be `unit_imperial`;
- that preference's default summary.

After imperial, I also check the stored value, which the test never looked at.

Then I reopen the settings and confirm "Miles" survived. I choose the captured metric value on the fresh screen, not the old one. The same `stops` list must then end with " km" again, the speed view must show its original text, and the summary and stored value must be the metric ones. The tracking screen is never rebuilt, so this proves the already-built views follow the change both ways. They probably get it through a preference-change listener, which is why a change from a second settings instance should still reach them.

For example, today `choose(mode, networkValue)` on a mode with a listener stores the value and returns nothing. With the new helper it stores the value and returns true, and `assertTrue` passes. For an interval list with no listener, calling `choose(interval, values[0].toString())` today throws at `getOnPreferenceChangeListener().onPreferenceChange`. Under the new rule it sets the value and returns true. Then `interval.getSummary().toString()` should equal `entries[0].toString()`, and `stored(R.string.gps_request_interval)` should equal `values[0].toString()`.

The import list gains `assertNotEquals` for the "is really a change" checks. The header comment describes `choose` as setting the value only when the listener accepts it. That is no longer the whole rule, so I extend it to the no-listener case and the returned flag. I also mention that the unit test follows the change back. The feedback, help and licence test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens PreferenceActivity and changes settings through the listeners the screen installs,
  * checking summaries, enabled states and stored values. choose() does what a list dialog does: it
- * asks the preference's change listener and sets the value only when the listener accepts it. One
- * test opens TrackingActivity first and follows a unit change through to its already built views.
+ * asks the preference's change listener and sets the value only when the listener accepts it, or
+ * always when the list has no listener, and tells whether the value was taken. One test opens
+ * TrackingActivity first and follows a unit change, and the change back, through to its already
+ * built views.
  * The feedback, help and licence entries are clicked, and the started intents or the shown dialog
  * are checked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,30 @@
         return (ListPreference) settings.findPreference(app.getString(key));
     }
 
-    /** Picks an entry of the list, as its dialog does. */
-    private void choose(ListPreference preference, String value) {
+    /** Picks an entry of the list, as its dialog does, and tells whether the value was taken. */
+    private boolean choose(ListPreference preference, String value) {
         // If the listener returns false, the value is not stored and the preference keeps its old
-        // value and summary.
-        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+        // value and summary. A list without a listener takes any value, as its dialog would.
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        if (listener == null || listener.onPreferenceChange(preference, value)) {
             preference.setValue(value);
+            return true;
         }
+        return false;
+    }
+
+    private String stored(int key) {
+        // What the screen wrote to the default preferences under the key's text, or null.
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
     }
 
     @Test
     public void trackingModeTurnsTheGpsIntervalOnAndOff() {
         open();
         ListPreference mode = list(R.string.tracking_mode);
+        // The default value is kept so the mode can be switched back to it later.
+        String networkAndGps = mode.getValue();
+        assertNotEquals(app.getString(R.string.tracking_mode_network), networkAndGps);
         // By default the mode uses network and GPS, and the GPS interval is enabled with a
         // 30-second summary.
         assertEquals("Network and GPS", mode.getSummary());
@@ -78,16 +92,43 @@
 
         // Choosing network only updates the summary, disables the GPS interval and writes the mode
         // to the default preferences.
-        choose(mode, app.getString(R.string.tracking_mode_network));
+        assertTrue(choose(mode, app.getString(R.string.tracking_mode_network)));
         assertEquals("Network only", mode.getSummary());
         assertFalse(list(R.string.gps_request_interval).isEnabled());
-        assertEquals(app.getString(R.string.tracking_mode_network), PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.tracking_mode), null));
+        assertEquals(app.getString(R.string.tracking_mode_network), stored(R.string.tracking_mode));
 
         // Opened again, the stored mode decides.
         open();
         assertEquals("Network only", list(R.string.tracking_mode).getSummary());
         assertFalse(list(R.string.gps_request_interval).isEnabled());
+
+        // Going back to network and GPS enables the interval again and stores the default value.
+        assertTrue(choose(list(R.string.tracking_mode), networkAndGps));
+        assertEquals("Network and GPS", list(R.string.tracking_mode).getSummary());
+        assertTrue(list(R.string.gps_request_interval).isEnabled());
+        assertEquals(networkAndGps, stored(R.string.tracking_mode));
+    }
+
+    @Test
+    public void gpsIntervalSummaryFollowsEachEntry() {
+        open();
+        ListPreference interval = list(R.string.gps_request_interval);
+        CharSequence[] entries = interval.getEntries();
+        CharSequence[] values = interval.getEntryValues();
+        // There is more than one interval to pick from, and each pick names itself in the summary
+        // and is written to the default preferences.
+        assertTrue(values.length > 1);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(choose(interval, values[i].toString()));
+            assertEquals(entries[i].toString(), interval.getSummary().toString());
+            assertEquals(values[i].toString(), stored(R.string.gps_request_interval));
+        }
+
+        // Opened again, the last pick is shown and held.
+        open();
+        int last = values.length - 1;
+        assertEquals(entries[last].toString(), list(R.string.gps_request_interval).getSummary().toString());
+        assertEquals(values[last].toString(), list(R.string.gps_request_interval).getValue());
     }
 
     @Test
@@ -103,14 +144,32 @@
         host.settle();
         ListView stops = tracking.listView;
         assertTrue(distance(stops).endsWith(" km"));
+        // The metric speed units are kept to check that they come back.
+        String metricSpeed = tracking.speedUnitsView.getText().toString();
+        assertNotEquals("mph", metricSpeed);
 
         open();
         // After choosing imperial, the tracking screen's existing list and speed units show miles
         // and mph without being reopened.
-        choose(list(R.string.measurement_units), app.getString(R.string.unit_imperial));
-        assertEquals("Miles", list(R.string.measurement_units).getSummary());
+        ListPreference units = list(R.string.measurement_units);
+        String metric = units.getValue();
+        String metricSummary = units.getSummary().toString();
+        assertNotEquals(app.getString(R.string.unit_imperial), metric);
+        assertTrue(choose(units, app.getString(R.string.unit_imperial)));
+        assertEquals("Miles", units.getSummary());
+        assertEquals(app.getString(R.string.unit_imperial), stored(R.string.measurement_units));
         assertTrue(distance(stops), distance(stops).endsWith(" mi"));
         assertEquals("mph", tracking.speedUnitsView.getText().toString());
+
+        // Opened again, the settings still show miles. Choosing the metric unit there brings
+        // kilometres and the first speed units back to the same views.
+        open();
+        assertEquals("Miles", list(R.string.measurement_units).getSummary());
+        assertTrue(choose(list(R.string.measurement_units), metric));
+        assertEquals(metricSummary, list(R.string.measurement_units).getSummary().toString());
+        assertEquals(metric, stored(R.string.measurement_units));
+        assertTrue(distance(stops), distance(stops).endsWith(" km"));
+        assertEquals(metricSpeed, tracking.speedUnitsView.getText().toString());
     }
 
     private static String distance(ListView stops) {
